The effect zone manager keeps the ids of the effects it tracks, but not the zone each effect was last given. Once a zone value has been sent to the core manager it is gone: nobody can ask for it, send it again to a freshly acquired core manager, or set all effects back to zero. Please let callers send a zone through the manager so that it is remembered for tracked effects, read it back, resend every remembered zone, and reset them all. Values for effects that are no longer tracked must disappear. Existing zone calls must keep working unchanged.

The manager holds a set of effect ids, swapped as a whole under its lock, and next to it a static helper that turns a signed value into the four arguments of setEffectZone. These two halves never meet. setEffectZoneChecked takes a wrapper, an id and a float, passes the four numbers on, and returns nothing. It has no manager to write to, so the value is lost as soon as the call ends.

That loss matters because the wrapper is not a fixed object from the manager's point of view. The class comment speaks of an asynchronous manager acquisition tied to the component graph, so a core manager arrives later and may probably arrive again. A fresh one presumably knows nothing about the zones sent to its predecessor. Today no caller can repair that from here, since the manager can name the effects but not their values.

What I want is a small record beside effectIds: the last zone value sent for each tracked effect. The signed float is the right thing to store rather than the four derived numbers. It is what callers pass in, it is compact, and the existing helper already knows how to expand it, so a resend goes through the same mapping as the first send and cannot drift from it.

The obvious alternative is to make setEffectZoneChecked itself do the recording. It is static and has no manager parameter, and Operation2 calls it with just the core manager, the id value and the float. Changing its signature would break that call, and a static record would mix the zones of separate managers. So I leave it alone and add an instance method, applyEffectZone, which delegates to it and then records. Its comment gains a sentence saying that the static call does not remember anything.

I record a value only when the id is in effectIds. Recording every id would let the map grow with effects that nobody removes, because removal works from the tracked set. An untracked id still gets its zone sent, exactly as the static call would do, and applyEffectZone returns false so that the caller knows the value was not kept. The price is that a zone applied before its id is tracked is not remembered; a caller that cares has to track first.

The record has to follow the tracked set, which is why both static helpers change. removeEffectId drops the value together with the id, inside the same contains check, so an absent id still does nothing. setEffectIds keeps values only for ids in the new set. An effect that survives the swap keeps its zone, and one that leaves and later returns starts without one. Otherwise an old value could come back on a later resend.

One caveat there: effectIds is a public field, so code elsewhere could assign it directly and skip this pruning. The class comment says it is replaced only under lock, and the two helpers are the natural route, but direct writes still have to be checked for. I make the new map private so that it does not have the same opening.

Locking needs a decision. I could record under the lock and send outside it, but then two threads applying different values to one effect could send in one order and record in the other, and a resend would bring back the losing value. Likewise a resend working from a snapshot could overwrite a newer zone. I therefore keep the sends inside the lock. It is a ReentrantLock, so nested use on one thread is safe for the lock itself.

The cost of that choice is that a slow setEffectZone holds up anyone touching the ids. It probably just forwards four floats, but it should be checked that it does not wait on another thread that needs this lock, and that it does not call back into removeEffectId synchronously, since that would change the map while a resend is walking it.

Take a tracked effect "a" and the value 0.25. Under the present lines the wrapper receives (0, 0, 0.25, 1) and nothing else changes. With the new method the wrapper receives the same four numbers, the call returns true, and getEffectZone("a") gives 0.25. Calling restoreEffectZones with another wrapper sends (0, 0, 0.25, 1) for "a" to that one. With -0.4 the numbers are (0.4, 0, 1, 1) both times.

Now swap the tracked set from "a" and "b" to just "b", with 0.25 held for "a" and -0.4 for "b". Today only the set reference changes, as there are no values to lose. Afterwards getEffectZone("a") is null, "b" still has -0.4, and a resend sends only "b". The null result is deliberate: zero is a real zone value, so returning it for an unknown effect would be ambiguous.

For the reset I send 0 to each remembered effect, which the mapping turns into (0, 0, 0, 0), and I store 0 rather than dropping the entry. Forgetting it would leave a later resend silent about that effect, and I do not know what zone a fresh core manager assumes by default. Storing each zero right after its send also keeps the record true if a send throws halfway through.

The same ordering applies to applyEffectZone: it sends first and records second. The mapping is documented for values in [-1, 1], and a value outside that range is probably refused by the helper. If the call throws for that or any other reason, the earlier remembered value stays, which is right because the new one never reached the core manager as far as we know. The finally block releases the lock in every case.

Tests should pin down the same arguments arriving through the static and the remembering call, the false result for an untracked id, the loss of a value on removal and on a swap, and the survival of values for ids that stay. They should also cover a resend to a second wrapper, a reset followed by a resend sending zeros, and a throwing send leaving the old value in place. Moving Operation2 or the acquisition callback over to the new methods is a separate step, because both live in other classes.

@@ -3,15 +3,18 @@
  * SearchInteractor methods. The constructor adds a dispose action and an asynchronous manager
  * acquisition to the component graph's disposables, which ties both to that graph. Every resolver
  * and the state observable sit in lazy holders that are built on first access. The set of effect
- * ids is shared state that is read and replaced only under lock. isZoneChecked reads the latest
- * event held by stateSubject.
+ * ids is shared state that is read and replaced only under lock. The same lock guards the zone
+ * values remembered for those ids, which can be read back, sent again to a core manager or reset.
+ * isZoneChecked reads the latest event held by stateSubject and not the remembered values.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +37,11 @@
      * rather than changed in place.
      */
     public Set<String> effectIds = NoValue.EMPTY;
+    /**
+     * The last zone value sent through applyEffectZone for each tracked effect. It is read and
+     * changed only under lock. removeEffectId and setEffectIds drop the values of ids that leave.
+     */
+    private final Map<String, Float> effectZones = new LinkedHashMap<>();
     public final ValueProvider pendingZones;
     public final ValueProvider effectStates;
     public final ValueProvider effectsObservable;
@@ -63,7 +71,7 @@
 
     /**
      * A static helper that takes the manager as a parameter. It removes effectId under lock and
-     * does nothing if the id is absent.
+     * does nothing if the id is absent. The zone value remembered for the id is dropped with it.
      */
     public static final void removeEffectId(EffectZoneManager effectZoneManager, String effectId) {
         Lock lock = effectZoneManager.lock;
@@ -72,20 +80,24 @@
             if (effectZoneManager.effectIds.contains(effectId)) {
                 // The result of without replaces the field, so the set reference itself changes.
                 effectZoneManager.effectIds = Preconditions2.without(effectZoneManager.effectIds, (Object) effectId);
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Replaces the whole tracked set under lock and stores the given set as is.
+                // An effect that is tracked again later starts without a remembered zone.
+                effectZoneManager.effectZones.remove(effectId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole tracked set under lock and stores the given set as is. Remembered zone
+     * values stay only for ids that are in the new set.
      */
     public static final void setEffectIds(EffectZoneManager effectZoneManager, Set set) {
         Lock lock = effectZoneManager.lock;
         lock.lock();
         try {
             effectZoneManager.effectIds = set;
+            effectZoneManager.effectZones.keySet().retainAll(set);
         } finally {
             lock.unlock();
         }
@@ -101,9 +113,24 @@
     }
 
     /**
+     * The zone value remembered for effectId, or null if there is none. Zero is a real zone value
+     * and is not used to mean that nothing is remembered.
+     */
+    public final Float getEffectZone(String effectId) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.effectZones.get(effectId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Maps a signed value f in [-1, 1] to the four zone arguments of setEffectZone. Negative f
      * sends (|f|, 0, 1, 1), positive f sends (0, 0, f, 1) and zero sends (0, 0, 0, 0). For
-     * example, f = -0.4 sends (0.4, 0, 1, 1) and f = 0.25 sends (0, 0, 0.25, 1).
+     * example, f = -0.4 sends (0.4, 0, 1, 1) and f = 0.25 sends (0, 0, 0.25, 1). This call does not
+     * remember the value. Use applyEffectZone for that.
      */
     public static void setEffectZoneChecked(LSCoreManagerWrapper wrapper, String str, float f) {
         new StringBuilder("setEffectZoneChecked, effectId: ").append(str).append(", zoneDescriptor: ").append(f);
@@ -131,6 +158,60 @@
         wrapper.setEffectZone(str, abs, 0.0f, f, f2);
     }
 
+    /**
+     * Sends f for effectId through setEffectZoneChecked and remembers it if the effect is tracked.
+     * Returns true if the value was remembered. If the send throws, the value remembered before
+     * stays as it was.
+     */
+    public final boolean applyEffectZone(LSCoreManagerWrapper wrapper, String effectId, float f) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // The send happens under lock, so the remembered value is always the last one sent.
+            setEffectZoneChecked(wrapper, effectId, f);
+            boolean tracked = this.effectIds.contains(effectId);
+            if (tracked) {
+                this.effectZones.put(effectId, f);
+            }
+            return tracked;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends every remembered zone value to the given wrapper, for example one that was acquired
+     * after the values were first sent. The remembered values do not change.
+     */
+    public final void restoreEffectZones(LSCoreManagerWrapper wrapper) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            for (Map.Entry<String, Float> entry : this.effectZones.entrySet()) {
+                setEffectZoneChecked(wrapper, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends zero for every effect with a remembered zone value. Zero is then the remembered value,
+     * so a later restoreEffectZones repeats the reset.
+     */
+    public final void resetEffectZones(LSCoreManagerWrapper wrapper) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            for (Map.Entry<String, Float> entry : this.effectZones.entrySet()) {
+                setEffectZoneChecked(wrapper, entry.getKey(), 0.0f);
+                entry.setValue(0.0f);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override // unnamed.SearchInteractor
     public final RequestResolver<NonEmptyString, UnitValue> getOnSelect() {
         return (RequestResolver) this.effectStates.getValue();
